Screens that show a subscriber's profile get only raw getters from PlanProfile, one per field, so each screen has to build the name, plan and address text itself. The profile has three address lines plus postcode, city, state and country, and any of them can be null or empty, so naive concatenation leaves stray commas or the word "null". PlanProfile should offer ready-to-display text for the subscriber's name, the current plan and the postal address, with blank parts skipped. The Parcel format and the data received from the server must stay as they are.

PlanProfile is a flat carrier of twenty-seven strings. It is filled from the server response, since the API interface returns a Call<PlanProfile> and the home screen makes that call, and it is rebuilt from a Parcel through CREATOR. Apart from setPlan, the class only hands each field back unchanged through a getter. Anything a screen wants to show has to be assembled from those getters by the caller.

The address is where that hurts most. It is spread across address1, address2, address3, postcode, city, state and country. The field comment says every field except plan and plan_name starts as null and stays null until assigned, and the Parcel constructor can also store null for any field, plan and plan_name included, because readString returns whatever was written. A caller that joins the seven parts with ", " therefore gets broken output whenever a part is missing. For address1 "12 Jalan Example", address2 "", address3 null, postcode "50450", city "Kuala Lumpur", state "WP" and country "Malaysia", naive joining gives "12 Jalan Example, , null, 50450, Kuala Lumpur, WP, Malaysia". What a reader expects is "12 Jalan Example, 50450 Kuala Lumpur, WP, Malaysia".

The name and plan have the same problem on a smaller scale. salutations and fullname are separate fields, so a greeting has to join them and decide what to do when the name is missing. plan and plan_name both describe the plan, and plan_name is the friendlier of the two when it is present. The class is the natural place for these rules, because it knows which fields exist and how they can be empty. Copying the rules into each screen would let them drift apart.

I am adding derived, read-only helpers and no new stored state. That constraint matters. The Parcel constructor and writeToParcel must keep walking the same twenty-seven fields in the same order, and the server response is mapped onto the declared fields, so a new instance field could change the mapping or the Parcel layout. The helpers therefore compute everything on demand from the existing fields. The only new member variable is a private static final separator. Static fields are not part of an instance's state and are neither written to the Parcel nor filled from the response, which the default JSON mapping also excludes. Nothing that a server or a saved Parcel depends on changes.

Every helper rests on one definition of "blank": null, empty, or whitespace only. I write a small private isBlank for that, plus addIfPresent, which trims a value and appends it to a list only when it is not blank, and a join that puts a separator between list entries. I am not using android.text.TextUtils. It would work on a device, but a plain JVM unit test of these helpers would hit the stubbed Android framework and fail. The helpers are pure string logic, so keeping them free of the platform makes them easy to test.

getLocality joins postcode and city with a single space, so "50450" and "Kuala Lumpur" become "50450 Kuala Lumpur". If either part is blank it gives the one that is present, and an empty string when both are blank. I make it public because a compact "where" line is useful on its own.

getAddressLines returns the non-blank parts in postal order: address1, address2 and address3, then the locality, then state and country. A multi-line layout can put one entry per row. The list is wrapped in Collections.unmodifiableList so a caller cannot change it and expect the profile to follow. It is rebuilt on every call anyway. getFullAddress joins those lines with ", ". For the example above it returns "12 Jalan Example, 50450 Kuala Lumpur, WP, Malaysia", and for a profile whose address fields are all null it returns "". The order, three street lines, then postcode with city, then state and country, follows the order the fields are declared in, so nothing is reordered beyond pairing postcode with city.

getDisplayName joins salutations and fullname with a space. If fullname is blank, a bare salutation such as "Mr" would look wrong as a greeting, so in that case it falls back to msisdn. If msisdn is blank too it returns an empty string rather than null, so a TextView can take the result directly. With salutations "Mr" and fullname "Ahmad Ali" the result is "Mr Ahmad Ali". With salutations "Mr", fullname null and msisdn "60123456789" it is "60123456789".

For the plan, hasPlan reports whether plan holds anything other than blanks. That covers the empty-string default from the field initializer and the null that can arrive through a Parcel. getPlanLabel prefers plan_name and falls back to plan, returning "" when both are blank. I do not read plan_status for either method. Its values are not defined anywhere in this class, and guessing which strings mean "active" would invent a rule the data does not promise.

setPlan needs care. Its comment already says it replaces plan alone and leaves plan_name and plan_status as they were. With getPlanLabel preferring plan_name, a call to setPlan on a profile that already has a plan_name will not change the label, and callers need to know that. I extend the setPlan comment to say so instead of changing setPlan's behaviour, because existing callers rely on it touching only plan.

The comments elsewhere need a small update too. The class header says instances are read through getters with setPlan as the only setter. That stays true, but it should mention the derived helpers and that they add nothing to the Parcel, since anyone editing the Parcel code will read that paragraph first. The field comment gains a sentence saying the helpers treat null, empty and whitespace-only values the same way.

Existing behaviour is untouched. Every getter still returns its field unchanged, untrimmed and possibly null, so current callers see the same values. writeToParcel, the Parcel constructor, CREATOR and describeContents do not change. The two call sites that fetch the profile compile and behave exactly as before. The new methods are additions that no one calls yet.

Tests for these helpers can build a PlanProfile through a Parcel, or through reflection on the private fields in a plain JVM test, and should pin down the following. getFullAddress skips null, empty and whitespace-only parts without leaving doubled separators, and it trims surrounding spaces from parts. Postcode and city are joined by a space, not a comma. getFullAddress returns "" and getAddressLines an empty list when every address field is blank. getDisplayName falls back to msisdn only when fullname is blank, and returns "" when msisdn is blank as well. hasPlan is false for the initial "" and for null, and true for any non-blank plan. getPlanLabel returns plan_name when present and plan otherwise. Writing a profile to a Parcel and reading it back leaves every getter and every helper returning the same values as before the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscriber's plan and personal details as plain strings and moves them between Android
  * components as a Parcelable. Instances are rebuilt from a Parcel through CREATOR and read through
- * getters, and setPlan is the one setter. writeToParcel and the Parcel constructor both walk the
+ * getters, and setPlan is the one setter. Derived helpers build display text for the name, the
+ * plan and the postal address from those fields without storing anything extra, so they add
+ * nothing to the Parcel. writeToParcel and the Parcel constructor both walk the
  * twenty-seven fields in declaration order, and that shared order is what keeps a round trip
  * intact.
  */
@@ -10,15 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanProfile implements Parcelable {
 
     /**
      * All fields are strings; plan and plan_name start as empty strings, while the rest start as
-     * null until assigned.
+     * null until assigned. The derived helpers treat null, empty and whitespace-only values alike
+     * and leave such parts out of the text they build.
      */
     private String resultCode,msisdn,packages,plan="",plan_name="",plan_status,idtype,idnumber,fullname,salutations,gender,
     dateofbirth,maritalstatus,race,nationality,address1,address2,address3,postcode,city,state,country,contact,email,
     wechat,whatsapp,line;
+
+    /**
+     * Placed between the parts of the single-line address. Being static, it is not part of the
+     * Parcel or of the mapped response.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Field initializers run before this body, so the empty-string defaults of plan and plan_name
@@ -97,6 +110,25 @@
         return plan_status;
     }
 
+    /**
+     * True when plan holds something other than whitespace. Both the empty-string default and a
+     * null read back from a Parcel count as no plan. plan_status is not consulted.
+     */
+    public boolean hasPlan() {
+        return !isBlank(plan);
+    }
+
+    /**
+     * The text to show for the current plan: plan_name when it is not blank, otherwise plan, and
+     * an empty string when both are blank. Never returns null.
+     */
+    public String getPlanLabel() {
+        if (!isBlank(plan_name)) {
+            return plan_name.trim();
+        }
+        return isBlank(plan) ? "" : plan.trim();
+    }
+
     public String getIdtype() {
         return idtype;
     }
@@ -109,6 +141,21 @@
         return fullname;
     }
 
+    /**
+     * Salutation and full name joined by a space, leaving out a blank salutation. When fullname is
+     * blank a lone salutation is not shown; msisdn is returned instead, or an empty string when
+     * that is blank too. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isBlank(fullname)) {
+            return isBlank(msisdn) ? "" : msisdn.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, salutations);
+        addIfPresent(parts, fullname);
+        return join(parts, " ");
+    }
+
     public String getSalutations() {
         return salutations;
     }
@@ -153,6 +200,17 @@
         return city;
     }
 
+    /**
+     * Postcode and city joined by a single space, for example "50450 Kuala Lumpur". A blank part
+     * is left out, and an empty string is returned when both are blank.
+     */
+    public String getLocality() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, postcode);
+        addIfPresent(parts, city);
+        return join(parts, " ");
+    }
+
     public String getState() {
         return state;
     }
@@ -161,6 +219,30 @@
         return country;
     }
 
+    /**
+     * The non-blank parts of the postal address in order: address1, address2, address3, the
+     * locality from getLocality, state and country, each trimmed. The list is rebuilt on every
+     * call and cannot be modified; it is empty when no address part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, getLocality());
+        addIfPresent(lines, state);
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address on one line, joining getAddressLines with ", ", so missing parts leave no
+     * doubled separators. Returns an empty string when no address part is set.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines(), ADDRESS_SEPARATOR);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -182,7 +264,8 @@
     }
 
     /**
-     * Replaces plan alone; plan_name and plan_status keep their current values.
+     * Replaces plan alone; plan_name and plan_status keep their current values. Because
+     * getPlanLabel prefers plan_name, the label does not follow this call while plan_name is set.
      */
     public void setPlan(String plan) {
         this.plan = plan;
@@ -230,4 +313,34 @@
         dest.writeString(whatsapp);
         dest.writeString(line);
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to parts unless it is blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins parts with separator between neighbours; an empty list gives an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
